A browse category holds a custom toggle and a browse all toggle, but has no notion of which one the user is on. Every screen must carry that choice itself, and it is lost when the category is parcelled. Asking for the custom toggle on a category without one yields null.

Let a category remember its selected toggle, starting with browse all, and keep it across parcelling. If only one toggle is set, that one counts as selected. Screens should be able to select, switch, learn whether the selection changed, and ask whether there is a choice at all. Existing lookups must answer as today.

The category stores two toggles, and the only help it gives in picking one is getContentToggle, which takes a boolean and returns the custom toggle for true and the browse all toggle for false. The knowledge of which one is current therefore lives outside the category. Whoever shows it has to hold a flag next to it, pass it in on every lookup and carry it along by its own means.

The parcel makes this worse. writeToParcel puts out the id, the title, both toggles and the content type name, and nothing else. A screen that hands the category to another one, or restores it after being recreated, gets both toggles back but no hint of which was in use. Unless the caller sends its own flag beside the category, the user probably lands on whatever that screen treats as its default.

There is a second gap in the same place. The existing comment in getContentToggle says that either toggle may be null if its setter was never called. The parser that builds these objects accepts a category once it has a content type and a browse all toggle, so a category without a custom toggle is a legitimate one. A flag kept outside can easily say "custom" for such a category, and the lookup then returns null even though a perfectly good toggle is available.

Both gaps have the same cause: the choice is separated from the data that tells whether the choice is possible. The category is the one place that knows both toggles, so I want it to hold the selection and to answer for it. The answer should be null only when neither toggle is set.

The obvious shortcut is to make getContentToggle itself fall back to the other toggle. I am leaving it alone. Its argument is an explicit question, and a caller may well treat null as "there is no custom list". Changing that answer would alter screens that have nothing to do with remembering a selection. The new getSelectedToggle goes through getContentToggle with a flag that already takes missing toggles into account, so the old method keeps its meaning and the picking logic exists once.

Next is what to store. I could store the effective selection and correct it in the toggle setters whenever a toggle is cleared or supplied. That makes the result depend on call order: selecting custom before setCustomToggleFilter runs would be dropped silently. Instead I store only what was asked for, in mCustomToggleRequested, and work out the effective selection on reading. The toggle setters then need no new logic, only a sentence of documentation each.

The rule in isCustomToggleSelected is short. If both toggles are set, the request decides. Otherwise the answer is whether the custom toggle is the one that is set. A category with only a browse all toggle reports false whatever was requested, one with only a custom toggle reports true, and an empty one reports false, so getSelectedToggle returns null there. The boolean field starts as false, which makes browse all the starting selection when both are available.

Take a category with custom toggle C and browse all toggle A. Today getContentToggle(true) gives C and getContentToggle(false) gives A, and nothing on the object says which is current. With the new lines those two calls give the same results, getSelectedToggle gives A at first, setCustomToggleSelected(true) returns true, and getSelectedToggle then gives C. Repeating the same call returns false, because nothing moved, so a screen can skip a needless reload.

Now take a category with A only. Today a caller whose flag says custom calls getContentToggle(true) and gets null. With the new lines that explicit call still gives null, but after setCustomToggleSelected(true) the selected toggle is still A and the call returns false. If C is supplied later, the request takes effect and the selected toggle becomes C.

Switching needs care for exactly that reason. If switchToggle simply inverted the effective selection and stored it, pressing a switch on a category with A only would appear to do nothing, yet would leave a pending request for C that comes alive once C is set. So it does nothing and returns false unless hasToggleChoice is true. The same method also tells a screen whether to offer a switch in the first place.

For the parcel I append one int after the content type name and read it last. The five existing values keep their places and order, and writer and reader change together. I write the request and not the effective selection, so a pending request also survives; the receiver gets the same toggles and reaches the same answer. A parcel is meant for transport and not for storage, so a longer one should be harmless, but it still has to be checked that nothing keeps the marshalled bytes. The content type must still be non-null when writing, exactly as now.

Some comments become wrong and have to move along. The field comment says the no-argument constructor leaves every field null, which does not hold for a boolean. The write order comment lists five values, and the reading side calls the content type name the last thing written. All three should describe the new state, since the ordering comment is what protects the two parcel sides from drifting apart.

The new methods sit on BrowseCategoryImpl and not on the BrowseCategory interface. The parser produces the implementation type, so the methods are reachable from there, while code that holds only the interface keeps compiling and sees no difference. Raising them to the interface would force every other implementer to follow, and that can wait until a screen needs it. One consequence to keep in mind is that the selection belongs to the object: two screens sharing one instance share the selection as well.

A test should pin down the four combinations of set and unset toggles against both requests, and check that getContentToggle(true) still returns null without a custom toggle. It should select custom before supplying it, and call switchToggle with a single toggle, then add the other and confirm that the selection has not jumped. Last, a round trip through a parcel with custom selected should bring back the id, title, content type, both toggles and the selection, which also guards the read order.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of {@link BrowseCategory}.
+ *
+ * Besides its two toggles, a category remembers which of them is selected. The selection is kept
+ * apart from the toggles themselves, so the setters may be called in any order, and it travels
+ * with the category when it is written to a parcel.
  */
 public class BrowseCategoryImpl implements BrowseCategory {
     /**
@@ -26,8 +30,8 @@
     };
 
     /**
-     * The no-argument constructor leaves every field null. They are filled through setters or from
-     * a parcel.
+     * The no-argument constructor leaves the id, the title, the content type and both toggles null.
+     * They are filled through setters or from a parcel.
      */
     private String mId;
     private String mTitle;
@@ -36,6 +40,12 @@
     private BrowseCategoryToggle mAllToggle;
 
     /**
+     * Whether the custom toggle was asked for last. That toggle may not be set, so read the
+     * selection through {@link #isCustomToggleSelected()}, which takes missing toggles into account.
+     */
+    private boolean mCustomToggleRequested;
+
+    /**
      * Constructor for the {@link BrowseCategoryImpl}.
      */
     public BrowseCategoryImpl() {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Sets the custom browse toggle.
+     * Sets the custom browse toggle. While it is null, the custom toggle never counts as selected,
+     * but an earlier request for it is kept.
      * @param toggle the section list
      */
     public void setCustomToggleFilter(final BrowseCategoryToggle toggle) {
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Sets the browse all toggle.
+     * Sets the browse all toggle. While it is null, the custom toggle counts as selected if there is
+     * one, but an earlier request for the browse all toggle is kept.
      * @param toggle the section list.
      */
     public void setAllToggleFilter(final BrowseCategoryToggle toggle) {
@@ -116,6 +128,60 @@
         // Either toggle may be null if its setter was never called.
         return customToggleSelected ?
             getCustomToggleFilter() : getAllToggleFilter();
+    }
+
+    /**
+     * Tells whether this category offers a choice between its two toggles.
+     * @return true if both the custom toggle and the browse all toggle are set
+     */
+    public boolean hasToggleChoice() {
+        return mCustomToggle != null && mAllToggle != null;
+    }
+
+    /**
+     * Tells which toggle is selected. The browse all toggle is selected until the custom one is
+     * asked for. If only one toggle is set, that one is selected whatever was asked for.
+     * @return true if the custom toggle is selected, false otherwise
+     */
+    public boolean isCustomToggleSelected() {
+        if (hasToggleChoice()) {
+            return mCustomToggleRequested;
+        }
+        // At most one toggle is set, so there is nothing to choose from.
+        return mCustomToggle != null;
+    }
+
+    /**
+     * Selects one of the two toggles. The request is kept even if that toggle is not set, and takes
+     * effect once it is.
+     * @param customToggleSelected true for the custom toggle, false for the browse all toggle
+     * @return true if this call changed the selection
+     */
+    public boolean setCustomToggleSelected(final boolean customToggleSelected) {
+        final boolean wasCustomToggleSelected = isCustomToggleSelected();
+        mCustomToggleRequested = customToggleSelected;
+        return wasCustomToggleSelected != isCustomToggleSelected();
+    }
+
+    /**
+     * Selects the toggle that is not selected now. Does nothing if there is no choice.
+     * @return true if this call changed the selection
+     */
+    public boolean switchToggle() {
+        // Without this check a request would be left behind and take effect later, when the missing
+        // toggle is set.
+        if (!hasToggleChoice()) {
+            return false;
+        }
+        return setCustomToggleSelected(!isCustomToggleSelected());
+    }
+
+    /**
+     * Gets the toggle that is selected.
+     * @return The selected toggle, or null only if neither toggle is set
+     */
+    public BrowseCategoryToggle getSelectedToggle() {
+        return getContentToggle(isCustomToggleSelected());
     }
 
     @Override
@@ -129,10 +195,12 @@
         out.writeString(mTitle);
         out.writeParcelable(mCustomToggle, 0);
         out.writeParcelable(mAllToggle, 0);
-        // Write order is id, title, custom toggle, all toggle, content type. The parcel
-        // constructor must read in the same order. mContentType must be non-null here, or name()
-        // throws NullPointerException.
+        // Write order is id, title, custom toggle, all toggle, content type, toggle request. The
+        // parcel constructor must read in the same order. mContentType must be non-null here, or
+        // name() throws NullPointerException.
         out.writeString(mContentType.name());
+        // The request is written as it was made, so one for a toggle that is not set survives too.
+        out.writeInt(mCustomToggleRequested ? 1 : 0);
     }
 
     private BrowseCategoryImpl(final Parcel in) {
@@ -142,7 +210,8 @@
         // BrowseCategoryToggleImpl. A null toggle written by writeParcelable reads back as null.
         mCustomToggle = in.readParcelable(BrowseCategoryToggleImpl.class.getClassLoader());
         mAllToggle = in.readParcelable(BrowseCategoryToggleImpl.class.getClassLoader());
-        // Restores the type from the enum name written last by writeToParcel.
+        // Restores the type from the enum name written by writeToParcel.
         mContentType = ContentType.lookup(in.readString());
+        mCustomToggleRequested = in.readInt() != 0;
     }
 }
